A question that is hidden because of an earlier radio or checkbox answer is still validated and submitted. If that hidden question is required, the form probably cannot be sent at all. Submission should only check and send the questions the user can actually see.

When commit is pressed, checkAndCommitData walks every child of linearTask in order. Each answer view must pass getNecessary, and the first one that fails stops the submission. The existing comment says so plainly: visibility is not checked, so hidden children are collected as well. But onChanged and onCheckChanged exist to set dependent questions to View.GONE when the answer they hang on does not match. Suppose radio question 5 has a dependent whose parentId is "5" and whose value is "是". If the user picks "否", that dependent is gone from the screen. It is still reached by the loop, though. If it is required and empty, its getNecessary probably fails. Most view types then just return without a message of their own, so the user is stuck on a form that looks complete. Even when it passes, its empty answer and any photos are sent for a question that was never asked.

The natural place to fix this is the collection loop itself. I will skip any child whose visibility is View.GONE before the type checks. That state is the only way this screen hides a question, and it is what the radio and checkbox callbacks use. Because the skip comes before every branch, a hidden upload view adds no Photos_ or PhotosId_ parts either. Clearing answers when a dependent is hidden would be the other route, but that would reach into each view class, and it would still leave the required checks in the way.

There are a few edge cases. The hidden placeholder that dealData adds for unknown types is a plain View, so skipping it changes nothing. A hidden location view is also no longer sent. checkCompared only sees the collected answers. So a rule whose target question is hidden finds no match and passes, and a hidden question's own rule is not evaluated. Both seem right for a question the user never saw. The stale comment above the loop must be rewritten.

With the example above, today the loop reaches the hidden dependent, and if it is required and empty the submission silently stops. With the skip in place, the dependent is passed over, and the remaining visible answers go through checkCompared and on to commitDailyData. A test should pin that a hidden required dependent no longer blocks commit and that its id is absent from FeedBackDetailString.

@@ -426,14 +426,19 @@
 
     //提交数据
     private void checkAndCommitData() {
-        // Walks the children in order, and each answer view must pass getNecessary; the first one
-        // that fails stops the whole submission, and only the mixed view shows a message here.
-        // Visibility is not checked, so hidden children are collected as well.
+        // Walks the children in order, and each visible answer view must pass getNecessary; the
+        // first one that fails stops the whole submission, and only the mixed view shows a message
+        // here. Children hidden by a radio or checkbox answer are skipped entirely.
         int childCount = linearTask.getChildCount();
         List<FeedBackDetailModel> detailModels = new ArrayList<FeedBackDetailModel>();
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         for (int i = 0; i < childCount; i++) {
             View childAt = linearTask.getChildAt(i);
+            // A dependent that is gone was never asked, so it is neither checked nor sent; this
+            // also keeps its photos out of the multipart body.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             if (childAt instanceof ViewUploadPhoto) {
                 if (!((ViewUploadPhoto) childAt).getNecessary()) {
                     return;
